In the mushroom history list, a saved mushroom that has no common name appears with an empty title above its scientific name, so the row looks broken and is hard to recognise. Such a mushroom should be titled by its scientific name, without showing that name twice.

The row binding parses the saved source data into a MushroomBean and passes getCommonName() straight to nameText and getScientificName() straight to descText. Nothing checks whether the common name has any content. A missing name is not an exception either, so the catch block does not come into play: setText accepts null and simply shows nothing. Many fungi probably have no everyday name, so a record with only a scientific name is an ordinary case rather than damaged data.

The two names therefore have to be considered together. With a common name of "" and a scientific name of "Boletus edulis", the present lines give an empty title with "Boletus edulis" beneath it. I want "Boletus edulis" as the title and an empty line beneath. With "Penny bun" and "Boletus edulis", the title stays "Penny bun" and the description stays "Boletus edulis". Clearing the second line in the fallback case matters, because otherwise the same words would stand twice in one row.

I choose this at display time rather than writing a substitute name into the saved record. The source data then stays as it was stored, and mushrooms already in the history benefit as well. A fixed label such as "Unknown" would need a new text and would say less than the scientific name that is already at hand. I count null, empty and whitespace-only names as missing, since all three look the same to the user; a common name that has content is shown exactly as saved, without trimming.

If the scientific name is missing too, the title has nothing to fall back on and the row still shows no name. Both text views are set on every successful parse, so a reused row cannot keep the previous mushroom's description. Unreadable source data still goes to the catch block. A test should pin down the ordinary pair, a null, an empty and a blank common name, and both names missing. The class comment describes what each row shows, so it should mention the fallback.

@@ -20,7 +20,8 @@
 
 /**
  * The mushroom history list (MyMushroomFragment): each saved mushroom with its picture, common and
- * scientific name and time. The row opens it (ClickDispatcher2 kind 12), the menu button shows the
+ * scientific name and time. A mushroom without a common name has its scientific name as the title.
+ * The row opens it (ClickDispatcher2 kind 12), the menu button shows the
  * delete/share popup (kind 13, MushroomActionListener).
  */
 public final class GardenFragment extends RecyclerView.Adapter<MushroomItemViewHolder> {
@@ -59,8 +60,15 @@
         MushroomInfo info = (MushroomInfo) this.items.get(position);
         try {
             MushroomBean bean = new Gson().fromJson(info.getSourceData(), MushroomBean.class);
-            holder.nameText.setText(bean.getCommonName());
-            holder.descText.setText(bean.getScientificName());
+            String commonName = bean.getCommonName();
+            String scientificName = bean.getScientificName();
+            if (hasText(commonName)) {
+                holder.nameText.setText(commonName);
+                holder.descText.setText(scientificName);
+            } else {
+                holder.nameText.setText(scientificName);
+                holder.descText.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             holder.nameText.setText("");
@@ -73,4 +81,9 @@
         ViewUtils.applyClickFeedback(holder.imageLayout);
         ViewUtils.applyClickFeedback(holder.root);
     }
+
+    /** Whether a saved name has anything to show: not null, empty or only whitespace. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
